The preferences helper can store and read values but offers no way to clear a stored key or to ask whether one is stored at all. A reset, such as of the saved total score, can only overwrite the value, and a default cannot be told apart from a stored value. Callers need both.

Today every getter hands the default straight to the matching SharedPreferences getter, so an absent key and a stored value equal to the default look the same. Every setter goes through edit() and apply() and only ever puts a value. Once something is written under a key it stays there. For example, after setInteger(context, "count", 42), getInteger(context, "count", 5) gives 42. The closest a caller can get to a reset is setInteger(context, "count", 5), and that leaves the key stored, so a later read with another default still gives 5 rather than that default.

I will add two methods next to the getters. One removes a key through edit().remove(key).apply(), the same edit() and apply() path the setters already use. The other asks SharedPreferences.contains(key). With them, after setInteger(context, "count", 42) and then a removal of "count", getInteger(context, "count", 5) gives 5 and the presence check gives false. Before any write, the presence check is false for every key.

I prefer one untyped removal over a typed "clear" per setter, or over writing a sentinel value. SharedPreferences removes by key whatever type is stored, and a sentinel would add yet another meaning to the getters' defaults. The removal also answers the ClassCastException case noted in getInteger: a key written by setFloat can be cleared and reused as an integer. The presence check is deliberately type-blind, because SharedPreferences offers no typed contains, so it reports true for a float key even though getInteger would still throw on it.

Because apply() updates the in-memory map at once, a getter or presence check right after the removal already sees the key as gone, just as the setters' comment describes for writes. Nothing existing changes signature or behaviour. The total-score helper probably reads back its zero default after a removal, which suits a reset. The class header comment should mention the new abilities. Tests should pin down the round trip: set, check presence, remove, and see the default return, plus removal of a key that was never stored.

@@ -2,7 +2,8 @@
  * Wraps the default shared preferences behind a lazily created singleton with typed setters and
  * getters. Each call looks up the preferences from the context it is given, so the instance holds
  * no data of its own. Setters write one key through apply, and getters return the supplied default
- * when the key is absent.
+ * when the key is absent. A stored key can be removed again, which brings getters back to their
+ * defaults, and its presence can be checked regardless of the type it holds.
  */
 package com.jalvonex.multiplicationtable.utils;
 
@@ -88,4 +89,20 @@
         return defaultSharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * Removes the value stored under key, whatever its type, so later getters return their default.
+     */
+    public void remove(Context context, String key) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.contains(key);
+    }
+
 }
